Leaving a search in the contact list is unreliable. Pressing home with text typed in the in-page search field closes the whole screen if the toolbar search box exists but is blank. Pressing the close button with text in the toolbar box only hides the keyboard, so the filter stays and the button can never get any further. Both actions should behave alike: if either search field holds text, hide the keyboard, empty the search and bring back the full member list, or the no-contacts message when there are no members. With nothing typed, both should still close the screen.

There are two ways out of a search on this screen, the home action and the close button, and today they disagree about what leaving means. I want one rule for both: typed text is cleared first, and only a screen with nothing typed is closed.

The home action builds a string called chars from a single field. If searchEdit is not null it reads searchEdit, and only otherwise does it read searchField. That picks a field by whether it exists, not by whether anything is typed in it. Once the options menu has been set up, searchEdit exists, so from then on searchField is never consulted.

Both fields are live search inputs. searchField gets the shared searchWatcher while the view is built, and the comment there says searchEdit gets the same watcher once the options menu exists. So text in searchField can be an active search while searchEdit is blank. Take "ann" in searchField and "" in searchEdit: chars is "", its length is 0, and the activity finishes. The user wanted the filter gone and loses the screen instead.

The close button, which shares its case with imvBack, has a different fault. It looks only at searchEdit, and when that has text it calls hideKeyboard and stops. With "ben" in searchEdit, the first press hides the keyboard and leaves "ben" and the filtered list in place. The second press meets the same "ben" and does the same again. Apart from the home action, the only way forward is to delete the text by hand, which makes a close button rather pointless.

The smallest repair would be to add a resetSearch call to the close branch and a second read to the home branch. That leaves two copies of one decision, and two copies drifting apart is how the present difference can exist at all. I prefer one private method, leaveSearch, that both actions call. It works out separately whether searchEdit and searchField hold trimmed text, clears when either does, and finishes the activity when neither does.

With the new lines, "ann" in searchField and "" in searchEdit gives typedInToolbar false and typedInField true, so the search is reset and the screen stays open. "ben" in searchEdit gives typedInToolbar true. The close button then clears it on the first press, and a second press finds both fields empty and finishes the activity. Whitespace alone, such as "  ", still counts as nothing typed because both checks trim, so it closes the screen as it does now.

The keyboard needs a small decision too. Home passes searchEdit to hideKeyboard whenever searchEdit exists. If the text is in searchField and the toolbar search view is collapsed, searchEdit is probably not attached to a window, and hiding the keyboard through it may do nothing. So I hide it through the field that holds the text, and use searchEdit when both do. I keep two separate calls, since both argument types are already passed to hideKeyboard this way and I need not assume anything about how the types relate.

Once close also goes through resetSearch, that method has to be dependable on its own, and it has gaps. It installs a fresh adapter over memberList but never touches the visibility of recyclerView or emptyView. After a search with no matches, the list is probably hidden behind a message, and getting it back depends on what the watcher does. The existing comment already says the watcher does nothing while searchEdit is null, so leaning on it for this is fragile.

The view setup already contains the right logic: install the adapter, then show the list if memberList has entries, or hide it and show the no_person text if it has none. I move that into showAllMembers and call it from both places. Setup gets the same calls in the same order, while a reset now also restores the visibility. With three members, a reset ends with the list visible and the message gone. With zero members, it ends with the list hidden and the no_person text set again, whatever message was there before.

The order inside resetSearch matters as well. It clears the result lists first and blanks the fields afterwards. Blanking searchEdit notifies the watcher while searchField may still say "ann", and if the watcher takes its text from searchField in that state, it probably runs that search again and refills what was just cleared. I therefore blank both fields first and clear the results after that, inside the same try block, just before the full list is shown.

The clearing also misses one list. It empties filteredPersons, filteredCoworkers, filteredRecent and filteredAll, but not filteredGroups. The comment on these lists says the empty-result message appears only when all five are empty, so group matches left over from an abandoned search could in principle hold that message back. clearSearchResults covers all five and keeps the null checks, since the lists are not private and other classes in the package can reach them.

As for the rest of the program, GroupCreateActivity creates this fragment with its no-argument constructor, and ContactSelectListener2 adds to and removes from the static selectedMembers. Neither is affected. The new methods are private, no field is renamed, and a reset does not touch selectedMembers, so people already picked stay picked. The home action still ends in the superclass result as before, since I only replace what happens ahead of its break.

Some comments have to move with the behaviour. The one in the close branch says the button only hides the keyboard, which stops being true. The one for home describes choosing whichever field exists. The teardown comment names the home action as checking the fields for null, and the close action now does so too. The comment on the result lists should say when they are emptied.

A test should pin down both actions for text in searchEdit only, in searchField only, in both, and in neither, including the whitespace case. In the first three the activity must not be finishing, both fields must be blank and the adapter must hold every entry of memberList. In the last the activity must be finishing. I would also start one case from a hidden recyclerView with a message showing, once with members and once with an empty memberList, to check that a reset restores the right one, and one with filteredGroups filled beforehand to check that it ends empty.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Result lists that the watcher fills on each non-empty search; the empty-result message
-	 * appears only when all five are empty.
+	 * appears only when all five are empty. Leaving a search empties all of them again.
 	 */
 	List<ContactData> filteredPersons = new ArrayList<>();
 	ArrayList<GroupData> filteredGroups = new ArrayList<>();
@@ -164,23 +164,7 @@
 			// searchField gets the watcher here, and searchEdit gets it in setupSearchMenu once
 			// the options menu exists.
 			searchField.addTextChangedListener(searchWatcher);
-			// A null filter text means bindContact sets plain names with no highlighting.
-			contactAdapter = new ContactAdapter(GroupCreateActivity.memberList,null);
-			recyclerView.setAdapter(contactAdapter);
-
-			// With an empty member list the list is hidden and the no_person message is shown
-			// instead.
-			if(GroupCreateActivity.memberList.size() > 0)
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);				
-			}
-			else
-			{
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(AppUtils.getStringResource(context, R.string.no_person));
-			}
+			showAllMembers();
 			// Causes onCreateOptionsMenu to run, which is where searchEdit and the close button
 			// are wired.
 			setHasOptionsMenu(true);
@@ -196,8 +180,8 @@
 			{
 				recyclerView.removeAllViews();
 			}
-			// The watcher, the menu listener and the home action all check searchEdit or
-			// searchField for null, so clearing them here stops them touching released views.
+			// The watcher, the menu listener and the home and close actions all check searchEdit
+			// or searchField for null, so clearing them here stops them touching released views.
 			searchEdit = null;
 			emptyView = null;
 			accountBar = null;
@@ -212,20 +196,76 @@
 	  
 
 		/**
-		 * Returns to the unfiltered list. Clearing searchEdit fires the watcher's empty-text
-		 * branch, which shows memberList again. The watcher does nothing while searchEdit is null,
-		 * so the adapter is also rebuilt here directly.
+		 * Shows the unfiltered member list. With no members the list is hidden and the no_person
+		 * message is shown instead.
 		 */
-		private void resetSearch()
+		private void showAllMembers()
+		{
+			// A null filter text means bindContact sets plain names with no highlighting.
+			contactAdapter = new ContactAdapter(GroupCreateActivity.memberList,null);
+			recyclerView.setAdapter(contactAdapter);
+
+			if(GroupCreateActivity.memberList.size() > 0)
+			{
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+			else
+			{
+				recyclerView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText(AppUtils.getStringResource(context, R.string.no_person));
+			}
+		}
+
+		/**
+		 * Empties every result list, so that nothing found by an earlier search is left over.
+		 */
+		private void clearSearchResults()
 		{
 			if(filteredPersons != null)
 				filteredPersons.clear();
+			if(filteredGroups != null)
+				filteredGroups.clear();
 			if(filteredCoworkers != null)
 				filteredCoworkers.clear();
 			if(filteredRecent != null)
 				filteredRecent.clear();
 			if(filteredAll != null)
 				filteredAll.clear();
+		}
+
+		/**
+		 * Shared by the home action and the close button. Text typed in either search field is
+		 * cleared and the screen stays open; with nothing typed in either, the activity finishes.
+		 */
+		private void leaveSearch()
+		{
+			boolean typedInToolbar = searchEdit != null && searchEdit.getText().toString().trim().length() > 0;
+			boolean typedInField = searchField != null && searchField.getText().toString().trim().length() > 0;
+			if(typedInToolbar || typedInField)
+			{
+				// Uses the field that holds the text, because the other one may not be on screen.
+				if(typedInToolbar)
+					AppUtils.hideKeyboard(context, searchEdit);
+				else
+					AppUtils.hideKeyboard(context, searchField);
+				resetSearch();
+			}
+			else
+			{
+				((Activity)context).finish();
+			}
+		}
+
+		/**
+		 * Returns to the unfiltered list. Clearing the fields fires the watcher, which may search
+		 * once more while only one of them is blank, so the results are cleared after both. The
+		 * watcher does nothing while searchEdit is null, so the full list is also shown here
+		 * directly.
+		 */
+		private void resetSearch()
+		{
 	 
 	       try
         	{
@@ -236,8 +276,8 @@
 				if(searchField != null)
 					searchField.setText("");
 				searching = false;
-				contactAdapter = new ContactAdapter(GroupCreateActivity.memberList,null);
-				recyclerView.setAdapter(contactAdapter);
+				clearSearchResults();
+				showAllMembers();
         	}catch(StackOverflowError e)
 			{
 				e.printStackTrace();
@@ -257,17 +297,9 @@
 		{
 			case R.id.imvBack:
 			case R.id.imvBroadcast:
-				// searchEdit is set in setupSearchMenu, which also registers this listener on the
-				// close button. With typed text the button only hides the keyboard; with none it
-				// closes the activity.
-				if(searchEdit.getText().toString().trim().length() > 0)
-				{
-					AppUtils.hideKeyboard(context, searchEdit);					
-				}
-				else
-				{
-					((Activity)context).finish();
-				}
+				// setupSearchMenu registers this listener on the close button, which acts just
+				// like the home action.
+				leaveSearch();
 				break;
 		}
 	}
@@ -284,27 +316,10 @@
 		{	
 			switch(item.getItemId())
 			{
-			// Reads whichever search field exists. Typed text is cleared through resetSearch;
-			// otherwise the activity finishes. Either way the call falls through to the superclass
-			// result.
+			// Clears a search typed in either field, or finishes the activity when there is none.
+			// Either way the call falls through to the superclass result.
 			case android.R.id.home:
-					String chars = "";
-						if(searchEdit != null)
-							chars = searchEdit.getText().toString().trim();
-						else
-							chars = searchField.getText().toString().trim();
-					if(chars.length() > 0)
-					{
-						if(searchEdit != null)
-							AppUtils.hideKeyboard(context, searchEdit);
-						else
-							AppUtils.hideKeyboard(context, searchField);
-						resetSearch();					
-					}
-					else
-					{
-						((Activity)context).finish();
-					}
+				leaveSearch();
 				break;
 			}
 			return super.onOptionsItemSelected(item);
